When a cached UI message gets a new creation date through setMessageCreatedAt, or is replaced through updateUIMessage, the time index does not follow. It keeps the message under the old time, or keeps the old object. If the message is later removed after its date has changed, a copy stays in the time index for good. Each UI message in the time index should be the current object, filed under its current date, and removing it should leave nothing behind there. These operations should also be safe against concurrent inserts. The raw message time index is out of scope.

The cache keeps UI messages in two structures that are supposed to describe the same set: a map by id, and a reverse-ordered tree that holds a list of messages per millisecond. Inserting fills both. The trouble is in what happens afterwards. setMessageCreatedAt changes the date on the stored object and touches nothing else, and updateUIMessage puts a new object into the id map and touches nothing else. Their own comments admit that the time index stays behind.

That becomes a lasting error because removeMessage finds the bucket from the date the stored object carries at the time of removal. Once the date has moved, that lookup goes to the wrong key. The search by id inside the bucket copes with a replaced object, but only if the replacement has the same date. So the code tolerates one kind of drift and misses the other.

Take a message m1 filed at 1000 ms. A call to setMessageCreatedAt with a date of 2000 ms leaves it in the list for 1000. removeMessage then asks the tree for 2000, finds no list, skips the bucket work and goes on to clear the id maps. The list for 1000 still holds m1, and nothing can reach it by id any more. If m1 is added again, the id check passes and the index holds two entries for one message. With the new behaviour, the date change empties and drops the 1000 bucket and files m1 under 2000, so removal finds it there and drops that bucket too.

Replacement goes wrong in a similar way. If m1 at 1000 ms is replaced by an object dated 3000 ms, today the id map returns the new object while the index still has the old one under 1000, and removal looks under 3000. Afterwards the old object leaves 1000 before the map entry changes, and the new one goes in under 3000. Both paths matter in practice: the message sender calls setMessageCreatedAt and updateUIMessage, and both it and the loader call removeMessage.

I could make only removeMessage more forgiving, by scanning every bucket for the id. That would clean up at the end, but until then the index would still put messages in the wrong order and hold outdated objects. Fixing the two methods that cause the drift is better, because removal can then keep its direct lookup by date. The bucket handling already in removeMessage is exactly what the other two need, so I turn it into a private step, removeFromUITimeIndex, that all three share.

The order of operations is the delicate part. That step reads the stored object's date, so it has to run before setCreatedAt and before the new object enters the id map. Run afterwards, it would look under the new time and miss the old entry. I put that requirement in its comment, since nothing in the signature enforces it.

For filing again I reuse addUIMessageNow, but it takes its key from uiMessage.getId(). A replacement object may carry an id different from the one it is stored under, and filing it by its own id would quietly create an extra map entry. So the method takes the id as a parameter. The two existing insert paths still pass the message's own id, and the update and date paths pass the key they were called with. For the same reason the bucket removal no longer compares ids. It removes the stored object itself, which is now the one the bucket holds.

Some inputs need care. updateUIMessage accepts a null or undated replacement today, and the id map must still store it, so I keep the explicit put before filing. addUIMessageNow then declines to file it, which means such a message has no place in the time index until it gets a date. An unknown id is still ignored. A message whose date is set to the same millisecond goes to the end of that millisecond's list, which seems harmless. One limit remains: a caller that changes the date directly on the stored object bypasses all this, and it still has to be checked whether the sender does so before calling updateUIMessage.

Locking has to change as well. addUIMessageNow is synchronized, while removeMessage, updateUIMessage and setMessageCreatedAt are not. The last two are about to alter the tree, and a remove followed by an insert must not be interleaved with another thread's insert. All three become synchronized. The lock is reentrant, so calling addUIMessageNow from inside them is fine, and callers see the same signatures.

A test should add a message, move its date, remove it and assert that the index is empty, probably by reflection since the maps are private. It should do the same after a replacement with a different date, and with a replacement carrying a different id. A neighbour in the same millisecond must survive each case. The raw time index keeps its entry on removal, as its comment says, and I leave that alone.

@@ -66,19 +66,19 @@
     }
 
     /**
-     * Indexes a UI message by id and by creation time with no duplicate check, so callers check
-     * uiMessagesById first. Reusing an id replaces the id entry but adds a second copy to the time
-     * bucket. A message with no creation time is skipped because the time index needs its
-     * millisecond key.
-     */
-    private synchronized void addUIMessageNow(Message uiMessage) {
+     * Indexes a UI message under the given id and its creation time with no duplicate check, so
+     * callers first check uiMessagesById or take the earlier copy out of its bucket. Reusing an id
+     * replaces the id entry but adds a second copy to the time bucket. A message with no creation
+     * time is skipped because the time index needs its millisecond key.
+     */
+    private synchronized void addUIMessageNow(String messageId, Message uiMessage) {
         if (uiMessage != null && uiMessage.getCreatedAt() != null) {
             AppLogger.debug("AHA", "addUIMessageNow, uiMessage!");
 
             if (uiMessagesById == null) {
                 uiMessagesById = new HashMap<>();
             }
-            uiMessagesById.put(uiMessage.getId(), uiMessage);
+            uiMessagesById.put(messageId, uiMessage);
 
             if (uiMessagesByTime == null) {
                 uiMessagesByTime = new TreeMap<>(Collections.reverseOrder());
@@ -141,7 +141,7 @@
 
                 Message uiMessage = ChannelMessageMapper.getInstance().convertIfPresent(channelId, message);
                 if (uiMessage != null) {
-                    addUIMessageNow(uiMessage);
+                    addUIMessageNow(uiMessage.getId(), uiMessage);
                 } else {
                     AppLogger.debug("AHA", "uiMessage is null, channelCachedModel:addUIMessage!");
                 }
@@ -213,7 +213,7 @@
                 }
             }
 
-            addUIMessageNow(uiMessage);
+            addUIMessageNow(messageId, uiMessage);
         }
     }
 
@@ -226,38 +226,36 @@
     }
 
     /**
-     * Acts only when the id is in the UI id map. It drops the message from its creation-time
-     * bucket, removing the bucket once it is empty, then from the UI and raw id maps and
-     * messageCache. The raw time index keeps its entry.
-     */
-    public void removeMessage(String messageID) {
+     * Takes a UI message out of its creation-time bucket and removes the bucket once it is empty.
+     * The bucket is found from the date the stored object carries now, so this must run before that
+     * date or the id map entry changes. Callers hold the lock.
+     */
+    private void removeFromUITimeIndex(String messageID) {
         Message currentUIMessage = getUIMessage(messageID);
         if (currentUIMessage != null) {
             Date createdAt = currentUIMessage.getCreatedAt();
             if (createdAt != null) {
                 List<Message> messages = uiMessagesByTime.get(createdAt.getTime());
                 if (messages != null && messages.size() > 0) {
-                    Message messageToBeRemoved = null;
-                    // Matches by id, so the bucket's entry is found even after updateUIMessage has
-                    // put a different object in the id map.
-                    for (Message uiMessage : messages) {
-                        if (uiMessage != null && uiMessage.getId() != null) {
-                            if (uiMessage.getId().equals(messageID)) {
-                                messageToBeRemoved = uiMessage;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (messageToBeRemoved != null) {
-                        messages.remove(messageToBeRemoved);
-                    }
+                    // The bucket holds the same object as the id map, whatever id it carries.
+                    messages.remove(currentUIMessage);
 
                     if (messages.size() == 0) {
                         uiMessagesByTime.remove(createdAt.getTime());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Acts only when the id is in the UI id map. It drops the message from its creation-time
+     * bucket, then from the UI and raw id maps and messageCache. The raw time index keeps its
+     * entry.
+     */
+    public synchronized void removeMessage(String messageID) {
+        if (getUIMessage(messageID) != null) {
+            removeFromUITimeIndex(messageID);
 
             if (uiMessagesById != null) {
                 uiMessagesById.remove(messageID);
@@ -287,30 +285,34 @@
     }
 
     /**
-     * Replaces the object for an existing id in the id map only. The time index keeps the previous
-     * object, and unknown ids are ignored.
-     */
-    public void updateUIMessage(String messageId, Message updateMessage) {
+     * Replaces the object for an existing id in the id map and the time index. A replacement that
+     * is null or has no creation time is kept in the id map only. Unknown ids are ignored.
+     */
+    public synchronized void updateUIMessage(String messageId, Message updateMessage) {
         if (messageId != null) {
             if (uiMessagesById != null) {
                 if (uiMessagesById.containsKey(messageId)) {
+                    removeFromUITimeIndex(messageId);
                     uiMessagesById.put(messageId, updateMessage);
-                }
-            }
-        }
-    }
-
-    /**
-     * Changes the stored object's date in place without re-keying the time index, so the message
-     * stays in the bucket for its old time.
-     */
-    public void setMessageCreatedAt(String messageId, Date createdAt) {
+                    addUIMessageNow(messageId, updateMessage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the stored object's date in place and moves the message from the bucket for its old
+     * time to the one for its new time.
+     */
+    public synchronized void setMessageCreatedAt(String messageId, Date createdAt) {
         if (messageId != null && createdAt != null) {
             if (uiMessagesById != null) {
                 if (uiMessagesById.containsKey(messageId)) {
                     Message message = uiMessagesById.get(messageId);
                     if (message != null) {
+                        removeFromUITimeIndex(messageId);
                         message.setCreatedAt(createdAt);
+                        addUIMessageNow(messageId, message);
                     }
                 }
             }
